The launcher can choose the phone's model and maker from the command line, but the rest of what it plays is fixed. The radio version is always one hard-coded string, the battery always reports 80 out of 100, and the screen is always Robolectric's default size. So there is no way to see how the app looks with a low battery, another baseband, or the chosen phone's real screen size and density. These should also be settable from system properties. Runs that set none of them must behave exactly as they do today, and bad values should fail clearly.

The launcher's `start` method reads `model` and `manufacturer` from system properties and hands each one to `ShadowBuild` only when it is not empty. It then calls `ShadowBuild.setRadioVersion("M8960A-AAAANAZM-1.0.3")` with no way to override it. It sends a sticky `ACTION_BATTERY_CHANGED` intent with `level` 80 and `scale` 100, and builds `RazrToolbox` through `setup()`. The screen therefore always has Robolectric's default configuration. The bitmap written to target/screen.png takes its size from the decor view's laid-out width and height, so its size is fixed as well.

This matters because the tool exists to show what a chosen phone would display. A toolbox app like this one probably shows the battery level and the radio or baseband string on its main screen, and probably changes what it shows with them. With those values locked, half of the phone's state cannot be chosen, even though the model and maker can. The screen size is the other half of "what the phone would display". A phone with a narrow or dense display lays the same layout out differently, and the PNG cannot show that today.

I want three more properties that follow the pattern already in place for `model` and `manufacturer`. `-Dradio` replaces the radio version. `-Dbattery` sets the battery level out of 100. `-Dqualifiers` takes a Robolectric qualifier string, such as `w360dp-h640dp-xhdpi`, and passes it to `RuntimeEnvironment.setQualifiers`. An empty or missing property keeps today's value: the same radio string, a level of 80, and Robolectric's default qualifiers. A run with no new properties then sets exactly the same state as now and prints and draws the same things.

For the radio, I move the literal into a `DEFAULT_RADIO` constant so that the default is named next to the others. I then use the property when it is non-empty. The battery default becomes `DEFAULT_BATTERY = 80`. I keep the scale at 100 and do not make it a property. With the scale fixed, the level reads directly as a percentage, and a second knob would only allow odd combinations, such as level 50 of scale 60, that the app probably turns into a percentage anyway.

The battery is the one property that needs parsing. I add a small private helper, `intProperty(name, fallback)`. It returns the fallback for an empty or missing property, trims and parses anything else, and turns a `NumberFormatException` into an `IllegalArgumentException`. That exception names the property and the value it received and keeps the original as its cause. After parsing, `start` checks that the level lies between 0 and 100 inclusive, because anything outside that range cannot exist on a real phone. The check compares with `<` and `>`, so 0 and 100 are both allowed. An empty battery at 0 is a case worth seeing.

I considered letting the qualifiers come from a `@Config(qualifiers = ...)` annotation instead. An annotation is fixed at compile time, though, and the point of this class is to be driven from the command line with `mvn -q test -Dtest=Launch`. `RuntimeEnvironment.setQualifiers` can be called at run time. It has to be called before `Robolectric.buildActivity`, so that the activity is created with the new configuration. For that reason all three settings sit in the block before `setup()`, next to the existing Build settings. Passing the qualifiers on unchanged also means I do not need my own parser for sizes or densities. If the string is malformed, Robolectric probably rejects it with its own exception, and that exception is a clearer message than anything I would write.

Two examples. With `-Dbattery=15`, the present code ignores the property and the app sees level 80 of scale 100. The new code sends level 15 of scale 100. With `-Dbattery=abc`, the present code again ignores it. The new code stops before the activity is built and throws an `IllegalArgumentException` with the message "-Dbattery must be a whole number, not abc". `-Dbattery=120` fails with "-Dbattery must lie between 0 and 100, not 120". With no properties at all, both versions set the radio to "M8960A-AAAANAZM-1.0.3" and the battery to 80 of 100, and they leave the qualifiers alone.

The screen size now follows `-Dqualifiers`, and the rendering code already adapts to that. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, and dialogs are centred from the same values. So a `w360dp-h640dp-xhdpi` run gives a larger PNG with the dialogs still in the middle, and nothing in the drawing loop needs to change. I only extend the comment above `Bitmap.createBitmap` to say that the laid-out size follows the qualifiers. The centring example of a 480 by 800 screen stays true as an example.

Several comments need updating. The file's header comment says the launcher sets "a fixed radio version and a battery of 80 out of 100". That becomes false, so I rewrite it to name the new properties and give those values as the defaults. The class Javadoc lists `-Dmodel` and `-Dmanufacturer`, so I add the three new properties and a sample command line that sets `-Dbattery` and `-Dqualifiers`. The comment "An empty property leaves Robolectric's default Build value in place" covers only the Build values. I widen it to say what an empty property means for each setting.

There are no callers to keep compatible. The class is a JUnit entry point, and `start` keeps its name and signature. `print` and its skipping rules stay as they are, so the printed output for a given screen does not change. Only the state the app is started in changes.

A check worth pinning down is that a default run produces the same text output and PNG size as before. Runs with `-Dbattery=0`, `-Dbattery=100` and `-Dbattery=101` should show the inclusive bounds: the first two start the app and the last throws. A run with `-Dqualifiers=w360dp-h640dp-xhdpi` should produce a PNG whose width and height match the decor view laid out for that configuration, not the default one.

@@ -1,7 +1,9 @@
 /*
  * Boots the app once, outside any assertion, to show what a chosen phone would display. It sets
- * the Build model and maker from system properties, a fixed radio version and a battery of 80 out
- * of 100, then starts RazrToolbox through setup. It prints every visible text and renders the
+ * the Build model, maker and radio version, the battery level and the screen qualifiers from
+ * system properties. By default the radio version is a fixed one, the battery is 80 out of 100 and
+ * the screen is Robolectric's default. It then starts RazrToolbox through setup, prints every
+ * visible text and renders the
  * window, and each open dialog, into target/screen.png. Dialogs are printed after the main screen
  * and drawn over it, centred.
  */
@@ -31,17 +33,26 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not a test: plays the phone given by -Dmodel and -Dmanufacturer, starts RazrToolbox
+ * The start, not a test: plays the phone given by -Dmodel and -Dmanufacturer, with the radio
+ * version from -Dradio, the battery level out of 100 from -Dbattery and the screen from
+ * -Dqualifiers (a Robolectric qualifier string such as w360dp-h640dp-xhdpi). It starts RazrToolbox
  * as the launcher does, prints the texts on screen, dialogs included, and writes target/screen.png.
- * Run it with `mvn -q test -Dtest=Launch`.
+ * Run it with `mvn -q test -Dtest=Launch`, or for instance
+ * `mvn -q test -Dtest=Launch -Dbattery=15 -Dqualifiers=w360dp-h640dp-xhdpi`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The radio version played when -Dradio is empty or missing. */
+	private static final String DEFAULT_RADIO = "M8960A-AAAANAZM-1.0.3";
+	/** The battery level, out of 100, played when -Dbattery is empty or missing. */
+	private static final int DEFAULT_BATTERY = 80;
+
 	@Test
 	public void start() throws Exception {
-		// An empty property leaves Robolectric's default Build value in place.
+		// An empty property leaves Robolectric's default Build value in place for the model and
+		// maker, the fixed radio version and battery level above, and the default screen.
 		String model = System.getProperty("model", "");
 		String manufacturer = System.getProperty("manufacturer", "");
 		if (!model.isEmpty()) {
@@ -50,9 +61,20 @@
 		if (!manufacturer.isEmpty()) {
 			ShadowBuild.setManufacturer(manufacturer);
 		}
-		ShadowBuild.setRadioVersion("M8960A-AAAANAZM-1.0.3");
+		String radio = System.getProperty("radio", "");
+		ShadowBuild.setRadioVersion(radio.isEmpty() ? DEFAULT_RADIO : radio);
+		int level = intProperty("battery", DEFAULT_BATTERY);
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("-Dbattery must lie between 0 and 100, not " + level);
+		}
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 80).putExtra("scale", 100));
+				.putExtra("level", level).putExtra("scale", 100));
+		// The qualifiers must be in place before the activity is built, so that it is created
+		// with the chosen screen size and density.
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 
 		// setup takes the activity through create, start and resume. No firstRun preference is
 		// written here, unlike in Phone.home.
@@ -64,8 +86,8 @@
 		View screen = home.getWindow().getDecorView();
 		System.out.println("== " + home.getTitle());
 		print(screen);
-		// The bitmap takes the decor view's laid-out size, and the dialogs are drawn into the same
-		// canvas.
+		// The bitmap takes the decor view's laid-out size, which follows -Dqualifiers, and the
+		// dialogs are drawn into the same canvas.
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(png);
 		screen.draw(canvas);
@@ -90,6 +112,22 @@
 		out.close();
 	}
 
+	/**
+	 * Reads a whole number from the system property of the given name, or gives the fallback when
+	 * the property is empty or missing. Any other value that is not a whole number stops the run.
+	 */
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name, "");
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+	}
+
 	private static void print(View v) {
 		// An invisible view is skipped together with its whole subtree, so hidden tabs and GONE
 		// rows print nothing.
